ToastUtil repeats the same few lines in several places. The code that makes a toast, remembers it for cancel() and shows it is written twice, once for resource ids and once for text. Both date helpers build their own SimpleDateFormat. The redeem-card parser spells out full package names even though the JSON classes are already imported. Every later change to toast or date handling has to be made twice and kept in step. Each helper should have one shared path, and callers must see exactly the same toasts, parsed times and dates as today.

Today show() and showToastText() each do the same two steps. They assign the result of Toast.makeText to lastToast and then call lastToast.show(). The only difference is the overload of makeText: one passes a resource id, the other a String. showToast and showToastRes forward to show, and showToastMessage forwards to showToastText, so all public entry points reach one of these two bodies. That split matters because cancel() depends on lastToast holding whatever toast went up last. If someone later changes how a toast is remembered, for example to cancel the previous one first, they must change it in both bodies. Otherwise resource toasts and text toasts drift apart without anyone noticing.

The fix I want is a small private method that takes an already built Toast, stores it in lastToast and shows it. Both show and showToastText then reduce to one line that builds the toast with the right makeText overload and hands it over. I keep construction at the call sites because the two makeText overloads take different argument types. Pushing construction into the helper would need two helpers or an Object parameter with instanceof checks, and that is worse than the duplication it removes. I also considered making showToastText convert text into a resource-style call, but there is no resource for arbitrary server text, so that path does not exist.

The order of operations stays the same: lastToast is assigned before show() is called, just as now. So if cancel() runs afterwards it sees the new toast. No previous toast is cancelled when a new one is shown, and I deliberately keep that. Callers such as the history screens call cancel() themselves before a request, and adding an implicit cancel would change what users see. The public methods keep their names and signatures. That includes showToast and showToastRes, which callers in the device-info fragment and the support-center callback rely on. I give those two and showToastMessage a one-line comment saying which method they are the same as, and I extend the class comment to say that every toast shares one path.

The date helpers have the same kind of duplication. parseToMillis creates a SimpleDateFormat with Locale.US and sets its zone to UTC. formatDate creates one with Locale.US and leaves the zone at the JVM default. I route both through a private factory that takes the pattern and a TimeZone, builds the format with Locale.US, sets the zone and returns it. parseToMillis passes TimeZone.getTimeZone("UTC"), and formatDate passes TimeZone.getDefault(). A freshly built SimpleDateFormat already uses the default zone, so setting it explicitly does not change formatDate's output. It only makes the zone choice visible at the call site instead of leaving it implicit in one place and explicit in the other.

I do not cache the formatter. SimpleDateFormat is not thread-safe, and these helpers may be called from callbacks on different threads. A fresh instance per call is what the code does today, and it stays that way.

Two examples show the behaviour is unchanged. First, parseToMillis("2024-01-02T03:04:05Z", "yyyy-MM-dd'T'HH:mm:ss'Z'"). Today it parses in UTC and returns 1704164645000. With the factory it builds the same pattern with Locale.US in UTC and returns 1704164645000 again. A malformed string still throws ParseException from parse, which is still caught, so the method returns 0. Second, formatDate(0) on a device set to UTC gives "19700101" both before and after. On a device west of UTC it gives "19691231" both before and after, because the zone used is still the device default.

parseRedeemConfig writes org.json.JSONObject, org.json.JSONException and the full package name of RedeemConfig inline. JSONObject and JSONException are already imported at the top and are used unqualified in hasCachedOssConfig, so the qualified names are only noise. I add a single-type import for RedeemConfig and use the short names throughout the method. The return type is the same class, so the support-chat adapter that reads the result compiles unchanged. The catch still covers both JSONException and NullPointerException, so a null or non-JSON config still yields null. The optInt and optString calls, with their keys and defaults, stay exactly as they are. A single-type import also takes precedence over any same-named class in this package, so there is no risk of the short name resolving to something else.

Nothing else needs to change. Callers keep calling the same public static methods with the same arguments. The imports of TimeZone, Locale, Date and SimpleDateFormat are all still used after the refactor, so none of them becomes dead.

A test can pin down the behaviour that matters. For toasts, a Robolectric-style test should call showToastText and then cancel(), and check that the shown toast is cancelled. It should do the same with show, which proves both public paths still record lastToast. For dates, a plain JVM test should fix the default zone, then check that parseToMillis returns 1704164645000 for the example above and 0 for "not a date". It should also check that formatDate(0) returns the expected day for that default zone. For redeem configs, it should check that {"export_status":2,"product_name":"x"} gives a redeemed config with null images, and that a null string gives null.

Overall this keeps the class's behaviour identical while leaving one place for each concern. Storing and showing a toast lives in one method, building a date format lives in one method, and the redeem parser reads like the rest of the file.

@@ -8,6 +8,7 @@
 import android.widget.Toast;
 
 import com.dravivia.doorbell.bean.HistoricalMsg;
+import com.dravivia.onlinehelp.bean.RedeemConfig;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +25,8 @@
 
 /**
  * Toasts and small device and price helpers. duration is Toast.LENGTH_SHORT (0) or
- * Toast.LENGTH_LONG (1).
+ * Toast.LENGTH_LONG (1). Every toast goes through one path that keeps it in lastToast, so cancel() hides
+ * whichever toast was shown last, whether it came from a resource or from text.
  */
 public class ToastUtil {
     /** The toast shown last, for cancel. */
@@ -32,8 +34,13 @@
 
     /** Shows the string resource resId. */
     public static void show(Context context, int resId, int duration) {
-        lastToast = Toast.makeText(context, resId, duration);
-        lastToast.show();
+        keepAndShow(Toast.makeText(context, resId, duration));
+    }
+
+    /** Keeps the toast as the last one, for cancel, and shows it. */
+    private static void keepAndShow(Toast toast) {
+        lastToast = toast;
+        toast.show();
     }
 
     /** Hides the toast shown last, if it still shows (before a new request whose answer may toast). */
@@ -42,20 +49,22 @@
         lastToast = null;
     }
 
+    /** Same as show. */
     public static void showToast(Context context, int resId, int duration) {
         show(context, resId, duration);
     }
 
+    /** Same as show. */
     public static void showToastRes(Context context, int resId, int duration) {
         show(context, resId, duration);
     }
 
     /** Shows text as it is (e.g. a message from the server). */
     public static void showToastText(Context context, String text, int duration) {
-        lastToast = Toast.makeText(context, text, duration);
-        lastToast.show();
+        keepAndShow(Toast.makeText(context, text, duration));
     }
 
+    /** Same as showToastText. */
     public static void showToastMessage(Context context, String text, int duration) {
         showToastText(context, text, duration);
     }
@@ -105,10 +114,8 @@
 
     /** A UTC time written in the pattern, as milliseconds; 0 when it does not parse. */
     public static long parseToMillis(String time, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            return format.parse(time).getTime();
+            return newFormat(pattern, TimeZone.getTimeZone("UTC")).parse(time).getTime();
         } catch (ParseException e) {
             return 0;
         }
@@ -116,7 +123,14 @@
 
     /** The local day of a time (epoch ms), as yyyyMMdd. */
     public static String formatDate(long millis) {
-        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(millis));
+        return newFormat("yyyyMMdd", TimeZone.getDefault()).format(new Date(millis));
+    }
+
+    /** A new formatter for the pattern with US digits and names, reading and writing times in the zone. */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format;
     }
 
     /** Hides the soft keyboard from the activity's focused view. */
@@ -134,12 +148,12 @@
      * A redeem card's config, JSON {export_status (2 once redeemed), img1, img2, product_name}; null when it is not
      * JSON.
      */
-    public static com.dravivia.onlinehelp.bean.RedeemConfig parseRedeemConfig(String config) {
+    public static RedeemConfig parseRedeemConfig(String config) {
         try {
-            org.json.JSONObject json = new org.json.JSONObject(config);
-            return new com.dravivia.onlinehelp.bean.RedeemConfig(json.optInt("export_status") == 2,
+            JSONObject json = new JSONObject(config);
+            return new RedeemConfig(json.optInt("export_status") == 2,
                     json.optString("img1", null), json.optString("img2", null), json.optString("product_name"));
-        } catch (org.json.JSONException | NullPointerException e) {
+        } catch (JSONException | NullPointerException e) {
             return null;
         }
     }
